When something is off with the output tab's slot data, the tab gives almost no clue. A selector key that has no selectors silently leaves the page without trim, phase and labels controls. A slot-name list that is too short ends in a bare index failure that does not say what the tab needed. The mode a redundancy pair is in when it starts governing a MADI page is not recorded either.

Please make these situations traceable in the application log, with the key, index, counts or mode involved. What the tab displays, and the exceptions it throws, must stay as they are.

The output tab depends on several pieces of device data agreeing with each other, and when they do not, it either fails bluntly or carries on quietly. I see three such spots: the slot-name list read while the tabs are built, the selectors looked up by key, and the slot-name facades looked up by index for the names grid. A fourth spot, the redundancy binding, is not a failure but is hard to follow from outside, because nothing records which mode the pair was in.

The quiet case is the one I care about most. The comment on updateSelectors says that a key with no entry hides every selector. For a page that expects its own trim, phase and labels controls, that is a fault that looks like a layout problem: the page opens and the controls are simply absent. The key and the set of keys that do exist are both at hand there, so a warning carrying the two tells a maintainer straight away whether a key is misspelt or was never created.

hideSelectors goes through the same method on purpose, with a key that is meant to match nothing. If I put the warning in updateSelectors and leave that call alone, every deliberate hide produces a false alarm, and a warning that fires in normal use soon gets ignored. I could test for the empty key inside updateSelectors, but then the meaning of the warning hangs on a special string. I prefer to separate the two intentions: updateSelectors checks the key and then delegates, while the visibility loops move under applySelectorVisibility, which hideSelectors calls directly with the same argument as before.

For the check itself I look only in trimSelectors. The three maps are probably always filled together, since one creation step serves each key, so asking all three would give the same answer three times. If that ever stops being true, the warning covers only the trim map, and the comment beside the check states the assumption so that it is easy to revisit.

Take a key "madiX" that has no entry, with the maps holding only "slots". Under the present lines updateSelectors goes straight into the loops, nothing matches, everything is hidden and nothing is written. Under the new lines the log first gets a warning reading "No output selectors for key madiX, known keys are [slots]", and then the same loops hide the same selectors. With the key "slots" there is no warning, and the selectors stored under it are shown as today.

The blunt case starts in init. The comment there already says the list must hold at least seven entries, because the titles read indices 2 to 6, or List.get throws. The exception names one index at best and says nothing about the need for seven. I compare the size with REQUIRED_SLOT_NAMES before any title is read and log an error if it is smaller. With five entries the log reads "Output tabs need 7 slot names, but only 5 exist", and construction still fails at index 5 exactly as it does now. With seven or more nothing is logged. I do not pad the list or skip tabs: that would change behaviour and hide a device model problem.

changeSlotNamesBindings has the same weakness at run time, and it repeats its lookup four times, once per grid entry, with only the index and the variable name differing. Logging in each copy would mean four identical conditions to keep in step. I fold the lookup into findOutputSlotName and call it once for each array position. The rule for -1 stays: it yields null and never touches the list. I pass the helper the names facade rather than the list itself, so that a call made only of -1 values still does not ask for the list, just as now.

Any other index outside the range gets an error with the index and the list size, and then falls through to the same get call. The condition covers both ends, so -2 is reported as well as an index equal to the size. For example, with a list of three names and arguments 0, 1, -1, 3, today the first two resolve, the third stays null and the fourth throws without context. Afterwards the first three behave identically, and before the same exception the log says "Output slot name 3 does not exist, only 3 are available". The order of evaluation is unchanged, so the first bad index is still the one that fails.

In the redundancy method I want one debug line with the index passed in, the pair it maps to and the mode at that moment. That is the value that decides whether the binding, which is true for anything other than PRIORITY_OFF, starts out true. Debug is the right level, since this is ordinary activity and would be noise in a normal log. I log the value once instead of attaching a listener to the mode, because a listener would be added again each time the method runs and would need its own cleanup. Reading the property does not alter it, and the returned binding is the same.

For the logger I take System.Logger. It belongs to java.lang, so it needs no import and no additional module, and it forwards to whatever backend the application has configured. Its messages use numbered placeholders in the MessageFormat style, where a single quote has a special meaning, so I keep apostrophes and quotes out of the texts. A static field also matters here, because the methods that log run during construction and must never meet an unset instance field.

Nothing changes for users of the class. AceHome registers it by class as the output tab, and the constructor still takes only the home object, so that registration compiles and behaves as before. Every method I touch or introduce is private.

A test should attach a handler to the logger and pin down a few things: a known key logs no warning, an unknown key logs exactly one, and hideSelectors logs none while still hiding everything. For the lookups it should check that -1 is silent, that an index equal to the list size logs an error and still throws the same exception type, and that a names list of six entries is reported in init while one of seven is not. The wording of the messages is not worth fixing in a test, but the presence of the key, index and counts is.

@@ -49,6 +49,10 @@
 
 public class AceOutputMainTab extends TabStackPane {
 
+    private static final System.Logger LOGGER = System.getLogger(AceOutputMainTab.class.getName());
+    // The tab titles read output slot names up to index 6.
+    private static final int REQUIRED_SLOT_NAMES = 7;
+
     private final AceHome home;
     /**
      * Created in init, and rebound by changeSlotNamesBindings whenever a tab callback runs.
@@ -118,6 +122,12 @@
         // the network port. The list must therefore hold at least seven entries when init runs, or
         // List.get throws.
         ObservableList<AceSlotNameFacade> slotNameList = slotsNamesFacade.getSlotNamesOut();
+
+        // Only reported here: a list that is too short still fails in List.get below.
+        if (slotNameList.size() < REQUIRED_SLOT_NAMES) {
+            LOGGER.log(System.Logger.Level.ERROR, "Output tabs need {0} slot names, but only {1} exist",
+                    REQUIRED_SLOT_NAMES, slotNameList.size());
+        }
 
         // The selector is given innerContainer, the stack that also holds the slot-names grid.
         tabSelector = new DeviceTabSelector(home, innerContainer);
@@ -272,9 +282,20 @@
 
     /**
      * Shows only the selectors stored under key and hides every other one in the three maps. A key
-     * with no entry hides them all.
+     * with no entry hides them all and is logged as a warning, because the page then lacks its
+     * selectors.
      */
     private void updateSelectors(String key) {
+        // The three maps share the same keys, so looking in one of them is enough.
+        if (!trimSelectors.containsKey(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No output selectors for key {0}, known keys are {1}",
+                    key, trimSelectors.keySet());
+        }
+
+        applySelectorVisibility(key);
+    }
+
+    private void applySelectorVisibility(String key) {
         for(Map.Entry<String, PhaseVisibleSelector> entry: phaseSelectors.entrySet()) {
             PhaseVisibleSelector selector = entry.getValue();
 
@@ -301,8 +322,9 @@
     }
 
     private void hideSelectors() {
-        // Passes the empty key, so every selector whose key differs from it is hidden.
-        updateSelectors("");
+        // Passes the empty key, so every selector whose key differs from it is hidden. Hiding is
+        // intended here, so the missing-key warning of updateSelectors is bypassed.
+        applySelectorVisibility("");
     }
 
     /**
@@ -323,39 +345,31 @@
 
         AceSlotNameFacade[] facades = new AceSlotNameFacade[4];
 
-        AceSlotNameFacade facade = null;
-
-        if (idx1 != -1) {
-            facade = slotsNamesFacade.getSlotNamesOut().get(idx1);
-        }
-
-        facades[0] = facade;
-
-        AceSlotNameFacade facade1 = null;
-
-        if (idx2 != -1) {
-            facade1 = slotsNamesFacade.getSlotNamesOut().get(idx2);
-        }
-
-        facades[1] = facade1;
-
-        AceSlotNameFacade facade2 = null;
-
-        if (idx3 != -1) {
-            facade2 = slotsNamesFacade.getSlotNamesOut().get(idx3);
-        }
-
-        facades[2] = facade2;
-
-        AceSlotNameFacade facade3 = null;
-
-        if (idx4 != -1) {
-            facade3 = slotsNamesFacade.getSlotNamesOut().get(idx4);
-        }
-
-        facades[3] = facade3;
+        facades[0] = findOutputSlotName(slotsNamesFacade, idx1);
+        facades[1] = findOutputSlotName(slotsNamesFacade, idx2);
+        facades[2] = findOutputSlotName(slotsNamesFacade, idx3);
+        facades[3] = findOutputSlotName(slotsNamesFacade, idx4);
 
         slotNamesGrid.changeBindings(facades);
+    }
+
+    /**
+     * Returns the output slot-name facade at idx, or null for -1. Any other index outside the
+     * list's range is logged with the list size before List.get throws.
+     */
+    private AceSlotNameFacade findOutputSlotName(AceSlotsNamesFacade slotsNamesFacade, int idx) {
+        if (idx == -1) {
+            return null;
+        }
+
+        ObservableList<AceSlotNameFacade> slotNames = slotsNamesFacade.getSlotNamesOut();
+
+        if (idx < 0 || idx >= slotNames.size()) {
+            LOGGER.log(System.Logger.Level.ERROR, "Output slot name {0} does not exist, only {1} are available",
+                    idx, slotNames.size());
+        }
+
+        return slotNames.get(idx);
     }
 
     private BooleanBinding createMadiRedundancyBinding(int idx) {
@@ -368,6 +382,10 @@
 
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         MadiRedundancyFacade redundancyFacade = theFacade.getMadiRedundancyFacade(madiPair);
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Binding MADI index {0} to redundancy pair {1}, now in mode {2}",
+                idx, madiPair, redundancyFacade.modeProperty().getValue());
+
         // True whenever the pair's redundancy mode differs from PRIORITY_OFF, and it follows later
         // changes to the mode property.
         return Bindings.notEqual(redundancyFacade.modeProperty(), ASMData.MadiRedundancy.PRIORITY_OFF);
